The order detail screen shows the order's numbers as plain rows, and nothing on the screen lets a user take one of them away. Someone who needs to quote a number to customer service or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long press any of the three order number rows to copy that number to the clipboard, with a short message confirming what was copied. When there is no number to copy, nothing should happen. What the rows show, and when, stays as it is.

The order number rows are display only. In showOrderDetail the group row gets rightText from gpNo and is hidden when gpNo is null or empty, and the pre-order row gets its text from preNo. On this screen the number is set as the right-hand text of a row and nothing puts it on the clipboard. These are exactly the values people paste into a chat with support or into a search box, so the missing piece is a copy gesture on the rows themselves.

I want a long press rather than a tap. The invoice row already uses a tap, through setDebouncedClick, to do something with the order, so a tap on a neighbouring row that silently replaces the clipboard would be a surprise, particularly while scrolling. A long press is the usual Android gesture for copying text, and View supports it directly with setOnLongClickListener. The cost is that it is harder to discover, which I accept because an accidental overwrite of the clipboard is worse.

The three rows need identical behaviour and differ only in which property of the bean they stand for. One private helper that takes the row and a small function picking the number from a MallOrderDetailBean covers all of them, and each call in initData stays on one line. I could read rightText back from the row instead, but that ties the copied value to how the row is drawn. If someone later decorates the displayed text, the clipboard should still receive the bare number.

Where to attach the listeners matters a little. I could do it in showOrderDetail beside the text assignments, capturing the fresh bean, but that would set new listeners on every draw. Attaching them in initData next to the other click wiring is enough, provided the number is looked up at the moment of the press from the cached orderDetail field. The order can be loaded again, as the loadOrderDetail call just above showOrderDetail shows, and a late lookup then copies from whichever bean is current.

Take an order with gpNo "G100", preNo null and orderNo "A7". Today a long press on the group row does nothing, because this screen gives the row no listener for it. With the helper in place the same press puts "G100" on the clipboard and shows a toast reading "已复制：G100". A long press on the row for orderNo copies "A7" in the same way. Putting the number in the toast is deliberate: three similar rows make it easy to press the wrong one, and the message tells the user which value they got.

The empty cases need care. Before the first bean arrives orderDetail is null, so the lookup gives null. A loaded order may also lack one of the numbers, as preNo does in the example, although a row without a number is hidden. In both cases the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears. When something is copied it returns true, which marks the press as handled.

Newer Android versions show their own clipboard confirmation, so there the toast may appear as a second message. I keep it on every version, since older releases show nothing and the extra message is harmless. Each row also becomes long-clickable, so it may show pressed feedback depending on its background. That is probably welcome, but it is worth a look on a device, along with whether a press on the right-hand text reaches the row.

The tests already start this activity for an order, so a screen test can cover the new behaviour. It should long press each of the three rows with distinct values and check the primary clip after each, which catches a row wired to the wrong property. It should also long press before any order has loaded and check that an existing clip is untouched, and load a second order and check that the second number is the one copied.

@@ -8,6 +8,9 @@
 package com.talnovex.component_mall.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -142,6 +145,11 @@
                     )
                 }.show()
         }
+        // A long press on one of the order number rows copies the bare number, so it can be pasted
+        // elsewhere without retyping.
+        copyOnLongPress(mBinding.detailOrderGroupOrderNoSb) { it.gpNo }
+        copyOnLongPress(mBinding.detailOrderPreOrderNoSb) { it.preNo }
+        copyOnLongPress(mBinding.detailOrderOnlyOrderNoSb) { it.orderNo }
         // The invoice screen opens only when the invoice already has a gpNo. Request code 780 is
         // the value onActivityResult checks, so the two must stay equal.
         mBinding.detailOrderTicketSb.rightView.setDebouncedClick {
@@ -238,6 +246,30 @@
         if (intent != null) {
             orderNo = intent.getStringExtra("key_order_no")
             viewModel.loadOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * Makes a long press on [row] copy one number of the loaded order to the clipboard.
+     * [numberOf] picks the number from the cached bean at the moment of the press, so after a
+     * reload the number of the new bean is copied.
+     */
+    private fun copyOnLongPress(
+        row: View,
+        numberOf: (MallOrderDetailBean) -> CharSequence?
+    ) {
+        row.setOnLongClickListener {
+            val number = orderDetail?.let(numberOf)
+            // Before the first load, or when the order lacks this number, there is nothing to
+            // copy. The clipboard is left alone and the press counts as unhandled.
+            if (number.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number))
+            // The message repeats the number, so the user can tell which row was copied.
+            ToastUtils.showToast("\u5df2\u590d\u5236\uff1a$number")
+            true
         }
     }
 
@@ -300,7 +332,9 @@
             .append("-")
             .color(Color.parseColor("#666666")){append(orderDetail.gpEmpNoInfo?.userId ?: "")}
         mBinding.detailOrderPeopleDepTv.text = orderDetail.gpEmpNoInfo?.deptName
-        // Each order number and time row below is hidden when its value is null or empty.
+        // Each order number and time row below is hidden when its value is null or empty. The
+        // number rows can also be copied with a long press, which initData sets up. The copy is
+        // taken from the bean, not from rightText.
         mBinding.detailOrderGroupOrderNoSb.visibility=if(orderDetail.gpNo.isNullOrEmpty())View.GONE else View.VISIBLE
         mBinding.detailOrderGroupOrderNoSb.rightText = orderDetail.gpNo
         mBinding.detailOrderPreOrderNoSb.rightText = orderDetail.preNo
